The two serial-executor kinds repeat the same bookkeeping once per executor type. Error recovery in run, the worker description in toString, and the failure log in the worker loop are each written twice, for SerialExecutorA and SerialExecutorB. The copies build the same text in different ways: one uses plain builders, the other uses presized builders or a helper with hand-counted lengths. Any fix to one copy has to be repeated in the other.

Each of these should exist once and serve both executor types. Every produced string, state change and exception must stay exactly as it is today.

Kinds 6 and 7 make this runnable the worker of a serial executor. Kind 6 serves SerialExecutorA and kind 7 serves SerialExecutorB. The two executor types are treated identically. Each has a queue used as the lock, a workerState code and a static logger. Yet three pieces of code spell out the same logic once per type, differing only in the cast applied to payload.

The first piece is in run. When drainQueue lets an Error escape, the case takes the queue lock, sets workerState back to 1 and rethrows. Case 6 and case 7 are separate blocks of about ten lines each. They differ only in whether payload is cast to SerialExecutorA or SerialExecutorB, and only case 6 carries the explanatory comment. The comment in case 7 just says it is the same as kind 6.

The second piece is toString. Case 6 builds "SequentialExecutorWorker{running=...}" or "SequentialExecutorWorker{state=...}" with plain StringBuilder chains. Case 7 produces the same two texts through StringConcat.concat, with capacities of text.length() + 34 and stateB.length() + 32, each backed by a comment that counts characters. Each case also carries its own switch from state codes 1 to 4 to IDLE, QUEUING, QUEUED and RUNNING, falling back to "null". The hand-counted lengths are only a presizing hint, so getting them wrong would not change the output. They still have to be read and checked by anyone editing the text, and they exist on one side only.

The third piece is the failure log inside drainQueue. The SerialExecutorB branch declares a Logger, a Level and a text local, and builds the message with a builder presized to text.length() + 35. The SerialExecutorA branch writes "Exception while executing runnable " followed by the task in a single chained call. Both log at Level.SEVERE with the caught RuntimeException attached.

I want each of these to exist once. The choice of executor should be made in one small place, keyed on kind. The serial-executor code already settles that rule: drainQueue's own comment says only kind 6 uses SerialExecutorA and every other kind falls to SerialExecutorB, and run calls it only for 6 and 7. The helpers will follow that exactly. kind == 6 means SerialExecutorA, and anything else means SerialExecutorB. No kind that reaches this code today can then land on a different executor type.

Four private helpers go next to the constructors:
- queueLock returns the executor's queue as an Object. Taking it with synchronized locks on the same monitor as before.
- resetToIdle sets workerState to 1 on the right executor.
- workerStateName reads workerState and maps it to its name, with any other code giving "null".
- logTaskFailure logs the current extra under the right class's logger.

With these in place, run can list case 6 and case 7 together over one try/catch, and toString can list them together with one builder chain per shape of text.

I considered two other routes. The first is a shared interface or base class for the two executors, which would let payload be cast once. Those classes live elsewhere, though. This change should stay inside this file and must not assume or alter their shape. The second is to unify the whole drainQueue loop now. That loop is the biggest duplication, but removing its switch means reindenting and rewriting the entire method, and it mixes a delicate claim-and-poll protocol into what should be a mechanical cleanup. Here I only route the loop's logging through the shared helper and leave the claim, poll and interrupt handling untouched. The remaining duplication of the loop body can be collapsed separately, on top of these helpers.

For resetToIdle I assign the literal 1 in each branch instead of taking the new state as an int parameter. The existing code only ever writes literals to workerState. Assigning a literal keeps compiling whatever integral type the field has, while a parameter would quietly assume int. For the same reason, workerStateName reads the field through a conditional expression into an int local, which any integral field type widens into. The log helper picks SerialExecutorA.logger or SerialExecutorB.logger in a conditional assigned to a Logger. The B branch already assigns its logger to a Logger local, and the A branch calls log(Level, String, Throwable) on its logger in the same way, so the Logger import stays in use.

The texts must not change. In toString the merged case keeps the plain StringBuilder form from case 6, appending this.extra directly. For a non-null object that gives the same characters as String.valueOf in case 7. Take kind 7 with no running task and workerState 3. Today case 7 returns "SequentialExecutorWorker{state=QUEUED}" through StringConcat, and afterwards the shared chain returns the same string. With workerState 9 both versions give "SequentialExecutorWorker{state=null}". With a running task whose toString is "T1", both give "SequentialExecutorWorker{running=T1}". The running check still casts extra to Runnable, as both cases did, so an unexpected type in extra fails the same way as before.

The log message keeps its text. Suppose a task whose toString is "T1" throws an IllegalStateException. Today the B branch builds "Exception while executing runnable T1" through its presized builder and logs it at SEVERE with the exception, and the A branch builds the same string with its single chain. Afterwards both branches call logTaskFailure, which builds "Exception while executing runnable T1" with a plain builder, appending extra cast to Runnable. A null extra cannot reach this catch: the loop returns when the poll yields null, before running anything. The helper is called inside the catch, before the finally clears extra, so it still sees the failing task. The comment noting that 35 is the length of the prefix no longer describes anything and goes away. The comment saying that the loop carries on to the next task stays.

For run I keep the comment explaining why the reset is needed and drop the "same as kind 6" note, which no longer has a second block to refer to. The merged catch still takes the lock before resetting and rethrows from inside the synchronized block, as both copies did, so the state change and the Error's propagation keep their order. Kind 7 now reaches queueLock and resetToIdle with kind != 6, so it still touches SerialExecutorB, which is what case 7 did explicitly.

Nothing changes for other kinds. Kinds 0 to 5, 8 and the default branch of run are untouched, and toString's default still falls back to Object's text. The constructors and the public fields kind, extra and payload keep their names and meanings. The helpers are private, so no other class gains or loses anything. StringConcat is no longer called from this file. It is a class in the same package with no import to remove, and it probably still has other users, so it stays as it is.

A test should pin the exact outputs of toString for kinds 6 and 7 in every state code 1 to 4, plus one code outside that range and one state with a running task. It should also confirm that the text for a given state is identical across both kinds. A second test should make a queued task throw an Error through each kind's run. It should check that the Error propagates and that workerState reads 1 afterwards, and that a later worker can then claim the executor and drain a newly queued task. A third test should make a task throw a RuntimeException and capture the log record from the matching class's logger. It should check the SEVERE level, the exact message "Exception while executing runnable " followed by the task's text, the attached exception, and that the following queued task still runs.

@@ -58,6 +58,52 @@
   public TaskRunnable2(Executor executor, int kind) {
     this.kind = kind;
     this.payload = executor;
+  }
+
+  /**
+   * The lock that guards the executor's queue and worker state. As in drainQueue, kind 6 means
+   * SerialExecutorA and every other kind means SerialExecutorB.
+   */
+  private Object queueLock() {
+    if (kind == 6) {
+      return ((SerialExecutorA) this.payload).queue;
+    }
+    return ((SerialExecutorB) this.payload).queue;
+  }
+
+  /** Puts the executor back in state 1 (IDLE); the caller holds the queue lock. */
+  private void resetToIdle() {
+    if (kind == 6) {
+      ((SerialExecutorA) this.payload).workerState = 1;
+    } else {
+      ((SerialExecutorB) this.payload).workerState = 1;
+    }
+  }
+
+  /**
+   * Names the executor state, with 1 to 4 as IDLE, QUEUING, QUEUED and RUNNING, and any other code
+   * as "null".
+   */
+  private String workerStateName() {
+    int state = kind == 6 ? ((SerialExecutorA) this.payload).workerState : ((SerialExecutorB) this.payload).workerState;
+    switch (state) {
+      case 1:
+        return "IDLE";
+      case 2:
+        return "QUEUING";
+      case 3:
+        return "QUEUED";
+      case 4:
+        return "RUNNING";
+      default:
+        return "null";
+    }
+  }
+
+  /** Logs a RuntimeException thrown by the task held in extra, under the executor's logger. */
+  private void logTaskFailure(RuntimeException e) {
+    Logger logger = kind == 6 ? SerialExecutorA.logger : SerialExecutorB.logger;
+    logger.log(Level.SEVERE, new StringBuilder().append("Exception while executing runnable ").append((Runnable) this.extra).toString(), e);
   }
 
   /**
@@ -113,12 +159,8 @@
             try {
               ((Runnable) this.extra).run();
             } catch (RuntimeException e) {
-              Logger logger = SerialExecutorB.logger;
-              Level level = Level.SEVERE;
-              String text = String.valueOf((Runnable) this.extra);
-              // A RuntimeException is logged and the loop goes on to the next task. 35 is the
-              // length of "Exception while executing runnable ".
-              logger.log(level, new StringBuilder(text.length() + 35).append("Exception while executing runnable ").append(text).toString(), e);
+              // A RuntimeException is logged and the loop goes on to the next task.
+              logTaskFailure(e);
             } finally {
               // extra is cleared even when the task throws, so toString stops naming a finished
               // task.
@@ -170,7 +212,7 @@
             try {
               ((Runnable) this.extra).run();
             } catch (RuntimeException e) {
-              SerialExecutorA.logger.log(Level.SEVERE, new StringBuilder().append("Exception while executing runnable ").append((Runnable) this.extra).toString(), e);
+              logTaskFailure(e);
             } finally {
               this.extra = null;
             }
@@ -238,6 +280,7 @@
         }
         return;
       case 6:
+      case 7:
         // An Error from drainQueue resets the state to 1 (IDLE) under the queue lock before it is
         // rethrown. Without this the state would stay 4, and drainQueue's own check would make
         // every later worker exit at once.
@@ -245,19 +288,8 @@
           drainQueue();
           return;
         } catch (Error e) {
-          synchronized (((SerialExecutorA) this.payload).queue) {
-            ((SerialExecutorA) this.payload).workerState = 1;
-            throw e;
-          }
-        }
-      case 7:
-        // Same as kind 6, for SerialExecutorB.
-        try {
-          drainQueue();
-          return;
-        } catch (Error e) {
-          synchronized (((SerialExecutorB) this.payload).queue) {
-            ((SerialExecutorB) this.payload).workerState = 1;
+          synchronized (queueLock()) {
+            resetToIdle();
             throw e;
           }
         }
@@ -284,50 +316,13 @@
   public final String toString() {
     switch (kind) {
       case 6:
+      case 7:
         // A running task is reported when there is one. Otherwise the executor state is named,
         // with 1 to 4 as IDLE, QUEUING, QUEUED and RUNNING, and any other code printed as "null".
         if (((Runnable) this.extra) != null) {
           return new StringBuilder().append("SequentialExecutorWorker{running=").append(this.extra).append("}").toString();
         }
-        String stateA = "null";
-        switch (((SerialExecutorA) this.payload).workerState) {
-          case 1:
-            stateA = "IDLE";
-            break;
-          case 2:
-            stateA = "QUEUING";
-            break;
-          case 3:
-            stateA = "QUEUED";
-            break;
-          case 4:
-            stateA = "RUNNING";
-            break;
-        }
-        return new StringBuilder().append("SequentialExecutorWorker{state=").append(stateA).append("}").toString();
-      case 7:
-        if (((Runnable) this.extra) != null) {
-          String text = String.valueOf((Runnable) this.extra);
-          // 34 is the 33 characters of "SequentialExecutorWorker{running=" plus the closing brace.
-          return StringConcat.concat(text.length() + 34, "SequentialExecutorWorker{running=", text, "}");
-        }
-        String stateB = "null";
-        switch (((SerialExecutorB) this.payload).workerState) {
-          case 1:
-            stateB = "IDLE";
-            break;
-          case 2:
-            stateB = "QUEUING";
-            break;
-          case 3:
-            stateB = "QUEUED";
-            break;
-          case 4:
-            stateB = "RUNNING";
-            break;
-        }
-        // 32 is the 31 characters of "SequentialExecutorWorker{state=" plus the closing brace.
-        return StringConcat.concat(stateB.length() + 32, "SequentialExecutorWorker{state=", stateB, "}");
+        return new StringBuilder().append("SequentialExecutorWorker{state=").append(workerStateName()).append("}").toString();
       default:
         // Kinds other than 6 and 7 use Object's default text.
         return super.toString();
